The cache-size reporting code is hard to follow. Byte values are pushed into a buffer across nested branches, including an else-if whose condition is always true. The folder walk uses index bookkeeping it does not need. The same size texts are wanted in a form a maintainer can check at a glance.

formatSize builds its result in a StringBuffer. Each branch appends a number and a unit, and one return at the bottom hands back sb.toString(). The last branch is written as else if (size < 1024). After the three >= tests that condition can only be true, so it reads like a fourth case that might fall through, but it never does. Inside it sits a second if/else for zero and positive byte counts. StringBuffer is also the synchronized, older choice for a buffer that never leaves the method. computeSize walks the children of a directory with an index counter only to read files[i], and the index is used for nothing else.

I want formatSize to return from each branch directly, joining the formatted number and the unit with +. That removes the buffer, the always-true condition and one level of nesting. The KB, MB and GB branches keep their exact conditions and divisors, and decimalFormat stays as it is, so the number text cannot change. Below them I put two flat returns for the small cases. size <= 0 gives "0B". Anything else gives size + "B". At that point size lies between 1 and 1023, so concatenating the long gives the same digits as the old (int) cast. In computeSize an enhanced for over files replaces the index loop. The null check on listFiles and the recursion stay.

The outputs should match the present code for every input. 1536 bytes still gives "1.5KB", 3,145,728 bytes still gives "3.0MB", 500 bytes still gives "500B", and 0 or a negative sum still gives "0B". The existing comments about these examples and the "0B" case stay true, so they stay in place. A test would pin the boundaries 0, 1, 1023, 1024, 1,048,576 and 1,073,741,824 to "0B", "1B", "1023B", "1.0KB", "1.0MB" and "1.0GB".

The settings screen only calls getCacheSize() and clearCache() and puts the size text into a view, so it sees no difference. clearCache has a similar index loop, but it is a different job, so I leave it alone.

@@ -56,8 +56,8 @@
             File[] files = dir.listFiles();
             // listFiles gives null when the directory can't be read, and that case counts as zero.
             if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    dirSize += computeSize(files[i]);
+                for (File child : files) {
+                    dirSize += computeSize(child);
                 }
             }
         } else {
@@ -72,29 +72,21 @@
     private static String formatSize(long size) {
         // Divided as a double, so the fraction survives: 1536 bytes shows as "1.5KB" and 1.5 GB
         // as "1.5GB".
-        StringBuffer sb = new StringBuffer();
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
         // Each branch divides by its own power of two, so 3,145,728 bytes reaches the MB branch
         // and shows as "3.0MB".
         if (size >= 1024 * 1024 * 1024) {
-            sb.append(decimalFormat.format(size / (double) (1 << 30)));
-            sb.append("GB");
+            return decimalFormat.format(size / (double) (1 << 30)) + "GB";
         } else if (size >= 1024 * 1024) {
-            sb.append(decimalFormat.format(size / (double) (1 << 20)));
-            sb.append("MB");
+            return decimalFormat.format(size / (double) (1 << 20)) + "MB";
         } else if (size >= 1024) {
-            sb.append(decimalFormat.format(size / (double) (1 << 10)));
-            sb.append("KB");
-        } else if (size < 1024) {
-            // An empty or missing folder sums to 0 and shows as "0B".
-            if (size <= 0) {
-                sb.append("0B");
-            } else {
-                sb.append((int) size);
-                sb.append("B");
-            }
+            return decimalFormat.format(size / (double) (1 << 10)) + "KB";
         }
-        return sb.toString();
+        // An empty or missing folder sums to 0 and shows as "0B".
+        if (size <= 0) {
+            return "0B";
+        }
+        return size + "B";
     }
 
     /**
